The line display tests cover plain text, one window with a marquee, and out-of-range arguments, but several parts of the display job go unchecked. Nothing shows where the cursor ends up after text, or what happens when CursorUpdate is off or the cursor is moved by hand. Nothing confirms that the window geometry the service reports follows the current window. Nobody checks that stopping a marquee lets text through again. Nothing checks that the service refuses to enable an unclaimed device or to write to a disabled one. These cases should be covered against the stand-in display, so that regressions in the service show up as failures.

The test class drives the line display service over a pseudo-terminal, and a stand-in 2 by 20 display reads the other end. There are three tests today. textGoesToTheDisplay writes with displayText and displayTextAt and checks the screen. windowAndMarquee creates a scrolling window and then a marquee. outOfRangeCalls checks the extended codes of a few E_ILLEGAL cases. The helpers are narrow. open() always returns a device that is claimed and enabled, and illegal() only knows about JPOS_E_ILLEGAL. So the suite cannot state any expectation about the state machine of open, claim and enable, or about any error code other than E_ILLEGAL.

The cursor is the largest gap. displayText writes at the cursor, and the service probably moves the cursor along by the text length when CursorUpdate is on, which is the default. Every test so far either writes at row 0, column 0 or uses displayTextAt with an explicit position. A service that ignored the cursor, or never advanced it, would still pass. I want a test that pins down the cursor itself. After clearText and displayText("Hello"), getCursorRow should be 0 and getCursorColumn 5. With setCursorUpdate(false), writing "!!" should leave the column at 5. Writing "??" next should then overwrite the same two cells, so the first row reads "Hello??" and not "Hello!!??". That one case separates "writes at the cursor" from "appends after the last write". I also move the cursor by hand with setCursorRow(1) and setCursorColumn(3), then write "ab". The second row should read "   ab" and the cursor should stand at row 1, column 5.

For the out-of-range cursor move, the display has two rows in window 0, so setCursorRow(2) should be refused with E_ILLEGAL, and the row should stay at 1 afterwards. I call illegal() for it but do not assert the extended code. The only codes in the file, 7001 and the others, belong to displayTextAt and createWindow arguments, and I have no grounds to claim which code the property setter uses. Checking the main code and checking that the cursor did not move is as far as the file supports.

The same test also checks getRows() and getColumns() at the start, 2 and 20 in window 0. The outOfRangeCalls limits already imply those values: row 2 and column 21 are refused. Stating them directly makes the geometry explicit.

That leads to windowAndMarquee. After createWindow(1, 0, 1, 10, 1, 30) the test writes and scrolls, but it never asks the service which window is current or how big it is. By the UPOS rules createWindow makes the new window current, and Rows and Columns then describe that window. So I expect getCurrentWindow() to be 1, getRows() to be 1 and getColumns() to be 30, the window size and not the viewport's 10. After destroyWindow the test already checks that the current window is 0. I add that Rows and Columns return to 2 and 20. A service that keeps the stale size after destroying a window would send later text to the wrong place, and this catches it.

The marquee half of that test shows that displayText and scrollText are refused while the marquee runs, but never that the refusal ends. A service that left the window locked forever would pass. I finish the test with setMarqueeType(DISP_MT_NONE), which should stop the marquee, then clearText and displayText("Stopped"). The window created there is (0, 0, 1, 20, 1, 40): viewport row 0, one row, and twenty columns on the device. The cleared window therefore shows "Stopped" on the top row. The second row still carries "FGHIJKLMNO", left over from the first window, which the earlier assertScreen in the same test already expects to persist after destroyWindow. So the expected screen is "Stopped" over "FGHIJKLMNO". Today the test ends with the marquee still walking and close() stopping it.

The state checks need a device that is opened but not claimed, and open() cannot give one. I split open() in two. A helper only looks up the service and opens it; open() calls that helper, then claims and enables as before. open() behaves exactly as it does now, so the existing tests are untouched. I do not add an enable flag to open() because a boolean argument reads poorly at call sites. Having the three steps split as two named helpers keeps each test's starting state obvious.

illegal() checks the error code inside a catch and returns the extended code. I pull the catching part out into a helper that runs the call and returns the JposException it throws, failing if nothing is thrown. illegal() then asserts E_ILLEGAL on that exception and returns getErrorCodeExtended() as before. The checks stay exactly as strong. fail() used to sit inside the try, but it throws an AssertionError, which the catch of JposException never caught, so moving it after the try changes nothing. The gain is that other codes can now be checked without another copy of the try and catch.

With those two helpers, the new state test opens without claiming. setDeviceEnabled(true) should then fail with JPOS_E_NOTCLAIMED, the standard answer for an exclusive-use device. After claim(1000), a displayText call should fail with JPOS_E_DISABLED. Once enabled, clearText and displayText("enabled") should reach the stand-in as "enabled" over an empty second row. After setDeviceEnabled(false) the same call should be refused with E_DISABLED again, and the screen should still read "enabled". That last screen check is weak for timing, because assertScreen returns at once when the screen already matches. It still records the intent that nothing reached the display.

Some choices in the state test are deliberate. I keep a single Call for the disabled write and reuse it, so both refusals are clearly the same request. I leave out the case of a call after release. Released devices are both unclaimed and disabled, and the spec leaves room for either code there, so asserting one would tie the test to an accident of the service. close() in the finally block is fine on a device that is claimed but disabled, as the existing tests already close after claim.

Test order is one concern. JUnit 4 does not promise an order, and the stand-in screen is shared across tests. The existing tests already rely on a freshly enabled device starting from a clear screen. textGoesToTheDisplay expects blanks around its text without clearing first, so enable probably resets the display. I still start the cursor test and the enabled part of the state test with clearText. Their screens then do not depend on what a previous test left, and the cursor starts at 0,0 in any case.

Taken together, the new cases pin down several things. The cursor must follow written text and stay put when CursorUpdate is off. Manual placement must work, and placement outside the window must be refused. Rows, Columns and CurrentWindow must track window creation and destruction. Stopping a marquee must give text back. Claim and enable must gate the calls with the right error codes. All of this goes through the same LineDisplayService15 interface and stand-in display the file already uses, so no new imports or support code are needed.

@@ -43,9 +43,17 @@
 		PtyTestSupport.stop();
 	}
 
-	private static LineDisplayService15 open() throws Exception {
+	/**
+	 * The display, opened but neither claimed nor enabled.
+	 */
+	private static LineDisplayService15 openUnclaimed() throws Exception {
 		LineDisplayService15 display = (LineDisplayService15) PtyTestSupport.service("DMD101");
 		display.open("DMD101", new PtyTestSupport());
+		return display;
+	}
+
+	private static LineDisplayService15 open() throws Exception {
+		LineDisplayService15 display = openUnclaimed();
 		display.claim(1000);
 		display.setDeviceEnabled(true);
 		return display;
@@ -67,17 +75,25 @@
 	}
 
 	/**
+	 * The JposException the call throws.
+	 */
+	private static JposException thrown(Call call) {
+		try {
+			call.run();
+		} catch (JposException e) {
+			return e;
+		}
+		fail();
+		return null;
+	}
+
+	/**
 	 * The extended code of the E_ILLEGAL the call throws.
 	 */
 	private static int illegal(Call call) {
-		try {
-			call.run();
-			fail();
-		} catch (JposException e) {
-			assertEquals(JPOS_E_ILLEGAL, e.getErrorCode());
-			return e.getErrorCodeExtended();
-		}
-		return 0;
+		JposException e = thrown(call);
+		assertEquals(JPOS_E_ILLEGAL, e.getErrorCode());
+		return e.getErrorCodeExtended();
 	}
 
 	@Test
@@ -95,20 +111,62 @@
 	}
 
 	/**
+	 * Text lands at the cursor and moves it along unless CursorUpdate is off; the cursor can be
+	 * placed by hand but not outside the window.
+	 */
+	@Test
+	public void textFollowsTheCursor() throws Exception {
+		final LineDisplayService15 display = open();
+		try {
+			assertEquals(2, display.getRows());
+			assertEquals(20, display.getColumns());
+			display.clearText();
+			display.displayText("Hello", DISP_DT_NORMAL);
+			assertEquals(0, display.getCursorRow());
+			assertEquals(5, display.getCursorColumn());
+			display.setCursorUpdate(false);
+			display.displayText("!!", DISP_DT_NORMAL);
+			assertEquals(5, display.getCursorColumn());
+			display.displayText("??", DISP_DT_NORMAL);
+			assertScreen("Hello??", "");
+			display.setCursorUpdate(true);
+			display.setCursorRow(1);
+			display.setCursorColumn(3);
+			display.displayText("ab", DISP_DT_NORMAL);
+			assertScreen("Hello??", "   ab");
+			assertEquals(1, display.getCursorRow());
+			assertEquals(5, display.getCursorColumn());
+			illegal(new Call() {
+				public void run() throws JposException {
+					display.setCursorRow(2);
+				}
+			});
+			assertEquals(1, display.getCursorRow());
+		} finally {
+			display.close();
+		}
+	}
+
+	/**
 	 * A window wider than its viewport scrolls sideways; a marquee walks in from the right and,
-	 * while it runs, text and scrolling are refused.
+	 * while it runs, text and scrolling are refused until it is stopped.
 	 */
 	@Test
 	public void windowAndMarquee() throws Exception {
 		final LineDisplayService15 display = open();
 		try {
 			display.createWindow(1, 0, 1, 10, 1, 30);
+			assertEquals(1, display.getCurrentWindow());
+			assertEquals(1, display.getRows());
+			assertEquals(30, display.getColumns());
 			display.displayText("ABCDEFGHIJKLMNOPQRST", DISP_DT_NORMAL);
 			assertScreen("", "ABCDEFGHIJ");
 			display.scrollText(DISP_ST_LEFT, 5);
 			assertScreen("", "FGHIJKLMNO");
 			display.destroyWindow();
 			assertEquals(0, display.getCurrentWindow());
+			assertEquals(2, display.getRows());
+			assertEquals(20, display.getColumns());
 
 			display.createWindow(0, 0, 1, 20, 1, 40);
 			display.setMarqueeType(DISP_MT_INIT);
@@ -127,6 +185,10 @@
 					display.scrollText(DISP_ST_LEFT, 1);
 				}
 			}));
+			display.setMarqueeType(DISP_MT_NONE);
+			display.clearText();
+			display.displayText("Stopped", DISP_DT_NORMAL);
+			assertScreen("Stopped", "FGHIJKLMNO");
 		} finally {
 			display.close();
 		}
@@ -169,4 +231,35 @@
 			display.close();
 		}
 	}
+
+	/**
+	 * Enabling needs a claim, and text needs an enabled device.
+	 */
+	@Test
+	public void deviceStateIsChecked() throws Exception {
+		final LineDisplayService15 display = openUnclaimed();
+		try {
+			assertEquals(JPOS_E_NOTCLAIMED, thrown(new Call() {
+				public void run() throws JposException {
+					display.setDeviceEnabled(true);
+				}
+			}).getErrorCode());
+			display.claim(1000);
+			Call text = new Call() {
+				public void run() throws JposException {
+					display.displayText("disabled", DISP_DT_NORMAL);
+				}
+			};
+			assertEquals(JPOS_E_DISABLED, thrown(text).getErrorCode());
+			display.setDeviceEnabled(true);
+			display.clearText();
+			display.displayText("enabled", DISP_DT_NORMAL);
+			assertScreen("enabled", "");
+			display.setDeviceEnabled(false);
+			assertEquals(JPOS_E_DISABLED, thrown(text).getErrorCode());
+			assertScreen("enabled", "");
+		} finally {
+			display.close();
+		}
+	}
 }
